Once the gear menu is open, the only way to close it without picking an action is to tap the gear again. A tap anywhere else on the screen just cancels whatever press was pending, and the menu stays open over the game. Players expect a tap outside an open menu to dismiss it.

A tap that both starts and ends outside every button should close the open menu. Sliding back onto a button should cancel that tap, just as sliding off a button cancels a press. Games that want the old behaviour need a way to switch this off.

Today `render` records a press on touch-down and acts on it at release. On touch-down it sets one of `gearDown`, `doorDown`, `soundDown` or `helpDown`, and the last three only while `menuUp` is true. When no touch is held it walks an else-if chain. Gear toggles `menuUp`. Door switches to the title screen. Sound flips `isMuted` and `game.soundOn`. Help raises `game.game.tutorialUp`. Any other release falls into the final else, which clears the four flags.

Nothing in that chain reacts to a touch outside the buttons. Such a touch sets no flag, the release reaches the final else, and `menuUp` keeps its value. The menu therefore stays open until the player goes back to the gear or picks the door or help action. That is the gap.

Here is a concrete case. Take a screen with `widthf` 1000 and `heightf` 1000, and a 100 by 100 gear. The gear sits at x 10, y 800, and the row of four buttons spans x 10 to 410 and y 800 to 900. Open the menu and tap at (600, 300). Today no flag is set on touch-down and the release clears flags that were already false, so the menu stays open. With the change, the touch-down sees the menu open and the point outside all four areas and records an outside press. The release at the same point is still outside, so `menuUp` becomes false.

I want the outside tap to follow the same rule as the buttons: it counts only if it starts and ends outside. A player who touches outside and then slides onto the gear should get the cancel path, not a close. Take that case in numbers: a touch starting at (600, 300) and released at (50, 850). The outside press is set, but the release point is inside the gear, so the outside branch does not fire. `gearDown` was never set, so the gear branch does not fire either. The final else clears everything and the menu stays open. That matches how sliding off a button already behaves.

To do this I need a fifth pending flag, `outsideDown`. I also need a hit test for "inside any button", `inAnyArea`, which combines the four existing strict tests. `inAnyArea` ignores `menuUp`. That is safe because the outside press is only recorded while the menu is up, and nothing closes the menu while a touch is held. At release time, the door, sound and help areas are therefore visible whenever the outside flag is set.

A new flag brings a chore. Every branch of the release chain resets each pending flag by hand, four assignments in each of five places. Adding a fifth assignment to each would be easy to miss in one place, and a stale `outsideDown` would close the menu on a later, unrelated release. I fold the resets into one private `clearPresses` method that clears all five flags. Every branch calls it, including the new outside branch and the final else. This is not tidying for its own sake. It is the only way to be sure the new flag is reset on every path.

The branches keep their current order and side effects. Door still sets `doExit`, closes the menu, sets the title screen and returns true. Sound still flips `isMuted` and sets `soundOn` to its opposite. Help still closes the menu and raises the tutorial flag. The outside branch comes after help and before the final else. It can only fire when none of the button presses matched, so a release that completes a real button press is never taken as an outside tap.

Next is the return value. The comment says true means an action fired this frame, and the gear toggle, which also only opens or closes the menu, returns false. Closing by outside tap is the same kind of event, so it returns false too. The game screen calls `render` and ignores the result today, so that caller sees no difference either way.

For the option, I add a public `closeOnOutsideTap` field, set to true in the constructor alongside the other flags. The game screen builds the button with the same two-argument constructor, so that line still compiles and now gets the closing behaviour by default, which is the point of the request. The option is checked at touch-down, so turning it off means no outside press is ever recorded and the menu behaves as before. If the field is flipped to false in the middle of a held touch, that one touch can still close the menu. I accept that because the flag is meant to be a setup choice.

One edge case comes from the strict comparisons in the area tests. A point exactly on a shared edge belongs to neither button. With the numbers above, (110, 850) fails the gear's `x<110` and the sound button's `x>110`. A tap there counts as outside and closes the menu. That is consistent with how a press on that line already misses both buttons, and it only affects a single pixel column, so I leave the tests alone. The mute overlay shares the sound button's position, so it adds no separate area.

When the menu is closed, a tap outside the gear sets nothing new, because the outside press requires `menuUp`. A closed menu is therefore untouched by this. The header comment of the class also has to mention the new dismissal, since it currently lists gear taps and actions as the only things that change the menu.

A test should pin down several cases. First, an outside tap-and-release with the menu open closes it and returns false. Second, an outside touch released on the gear neither closes nor toggles the menu. Third, an outside tap with the menu closed changes nothing. Fourth, with `closeOnOutsideTap` false the menu stays open after an outside tap. Fifth, every existing button path still behaves as before. The last check is that after any release all five pending flags are false.

@@ -4,7 +4,8 @@
  * sprite once from the screen size. render must then run each frame, because it both draws and
  * polls input. A press is recorded on touch-down but acted on only when the touch is released
  * inside the same button, so sliding off cancels it. Actions switch the game's screen, flip its
- * sound flag or raise its tutorial flag.
+ * sound flag or raise its tutorial flag. While the menu is open, a tap that starts and ends
+ * outside every button closes it; the public closeOnOutsideTap field turns this off.
  */
 package widgets;
 
@@ -43,6 +44,11 @@
 	
 	public boolean doSound;
 	public boolean doExit;
+	
+	// When true, a tap that starts and ends outside every button closes the open menu. Set it
+	// to false to keep the menu open until the gear is tapped again.
+	public boolean closeOnOutsideTap;
+	private boolean outsideDown;
 	
 	public UtilityButton(AtlasRenderer r, ScreenManager man){
 		float ScreenswidthF  = man.widthf;
@@ -90,6 +96,8 @@
  		
  		doSound = false;
  		doExit = false;
+ 		closeOnOutsideTap = true;
+ 		outsideDown = false;
 	}
 	
 	//RENDER AND CHECK IF INSIDE THE SPRITEBOX
@@ -120,6 +128,9 @@
 				soundDown = true;
 			if(inHelpArea(mouseVector.x,mouseVector.y) && menuUp)
 				helpDown = true;
+			// A touch that starts outside every button while the menu is open may close it.
+			if(menuUp && closeOnOutsideTap && !inAnyArea(mouseVector.x,mouseVector.y))
+				outsideDown = true;
 		}
 		
 		// Runs on every frame with no touch held, using the last pointer position. The else-if
@@ -128,44 +139,34 @@
 			if(gearDown && inGearArea(mouseVector.x,mouseVector.y)){
 				// Tapping the gear toggles the menu, so a second tap closes it.
 				menuUp = menuUp?false:true;
-				gearDown = false;
-				doorDown = false;
-				soundDown = false;
-				helpDown = false;
+				clearPresses();
 			}else if(doorDown && inDoorArea(mouseVector.x,mouseVector.y)){
 				doExit = true;
-				gearDown = false;
-				doorDown = false;
-				soundDown = false;
-				helpDown = false;
+				clearPresses();
 				menuUp = false;
 				game.setScreen(game.title);
 				// Returning true tells the caller that an action fired this frame.
 				return true;
 			}else if(soundDown && inSoundArea(mouseVector.x,mouseVector.y)){
 				doSound = true;
-				gearDown = false;
-				doorDown = false;
-				soundDown = false;
-				helpDown = false;
+				clearPresses();
 				isMuted = !isMuted;
 				// soundOn is kept as the opposite of isMuted.
 				game.soundOn = isMuted?false:true;
 				return true;
 			}else if(helpDown && inHelpArea(mouseVector.x,mouseVector.y)){
-				gearDown = false;
-				doorDown = false;
-				soundDown = false;
-				helpDown = false;
+				clearPresses();
 				menuUp = false;
 				game.game.tutorialUp = true;
 				return true;
+			}else if(outsideDown && !inAnyArea(mouseVector.x,mouseVector.y)){
+				// A tap that both starts and ends outside the buttons closes the menu. Like the
+				// gear toggle it fires no action, so false is still returned.
+				clearPresses();
+				menuUp = false;
 			}else{
 				// A release anywhere else cancels the press.
-				gearDown = false;
-				doorDown = false;
-				soundDown = false;
-				helpDown = false;
+				clearPresses();
 			}
 		}
 		return false;
@@ -196,5 +197,19 @@
 		final boolean inY = y>helpSprite.region.getY()?(y<helpSprite.region.getY()+helpSprite.region.getHeight())?true:false:false;
 		return (inX && inY);
 	}
+
+	// True when the point lies inside any of the four buttons, whether or not the menu shows them.
+	private boolean inAnyArea(float x, float y) {
+		return inGearArea(x,y) || inSoundArea(x,y) || inDoorArea(x,y) || inHelpArea(x,y);
+	}
+
+	// Forgets every pending press, so the next release starts from a clean state.
+	private void clearPresses() {
+		gearDown = false;
+		doorDown = false;
+		soundDown = false;
+		helpDown = false;
+		outsideDown = false;
+	}
 	
 }
